The payment notice screen shows only the fixed nine-point terms. It never tells the user which contract they are about to pay for or how large the deposit is, although that information arrives with the screen. Show the contract name and deposit above the terms.

onCreate reads the contract details from the launching intent, including `contractName` from "ContractName" and `cashPledge` from "Price", into fields. The only place these fields are used is `onRightTitleTxtClick`, which forwards them to PayActivity. `prepareView` fills `mText` with a hard-coded block that starts with "\n" and lists the nine points. So the user reads the general rules and taps "支付" without the screen ever naming the contract or the amount being paid. That is a real gap on a page that exists only to confirm a payment.

I want to build a short summary from the two fields and put it in front of the existing notice, in the same `mText`. Adding a second TextView would mean changing the `activity_pay_info` layout, which lives outside this class, just to show two lines. A private helper that returns the summary string keeps `prepareView` readable and leaves the long literal untouched. `loadTitle` already returns "支付提示", so the header text belongs in the body and not in the title.

Either extra can be missing, because `getStringExtra` returns null when a caller leaves it out. The helper therefore skips any line whose value is null or empty. When both are absent it returns an empty string, so the text is exactly what it is today. I print `cashPledge` as it is, with no unit. The field is a free-form string, and adding "元" could double a unit that a caller already includes. Nothing else changes. The outgoing intent keys, the parsing of "contractStatus" in onCreate, and the `instance` handling all stay as they are. The comment above the `setText` call has to mention the new header.

Suppose ContractName is "北京-上海" and Price is "500". Today the text starts with "\n\t\t1.注册需要…". With the header it starts with "合同名称：北京-上海\n权益保证金：500\n\n\t\t1.注册需要…". If both extras are absent, both versions start with "\n\t\t1.". A test should cover both cases: with the extras set, `mText` begins with the two header lines, and without them the text is unchanged.

@@ -91,8 +91,9 @@
 	private void prepareView() {
 		mContentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_pay_info, null);
 		mText = (TextView) mContentView.findViewById(R.id.mText);
-		// Hard-coded nine-point notice; each point starts on a new line, indented by two tabs.
-		mText.setText("\n"
+		// Contract name and deposit (when present) come first, then the hard-coded nine-point
+		// notice; each point starts on a new line, indented by two tabs.
+		mText.setText(buildSummary() + "\n"
 				+ "\t\t1.注册需要100%实名制。请将自己的名字和手机号正确无误的填写进行注册。\n"
 				+ "\t\t2.“好运168”为全开放平台，无会员费。\n"
 				+ "\t\t3.诚信是商业经营的第一财富，是所有经营者的生命之源。跟客户签订合同时您需要将所有细节都想到，并进行准确约定。一旦签订合同，您必须履行合同。否则平台需将您的权益保证金支付给对方作为违约补偿使用。\n"
@@ -102,6 +103,20 @@
 				+ "\t\t7.所有在平台上的运输合同洽谈以平台标准合同文本为共同认可的基础条款。平台上一切沟通信息都是合同要约的一部分， 这些信息是标准合同文本的补充， 即所有与合同文本有不同之处以沟通过程中双方的确认为最终版本。\n"
 				+ "\t\t8.在平台运营初期，除保证金以外的任何费用的支付将由甲乙双方通过平台以外的其他渠道来完成。\n"
 				+ "\t\t9.平台上所有参与者既是我们生态系统的建设者，也是享用者。");
+	}
+	
+	/**
+	 * Header lines naming the contract and its deposit; lines whose value is missing are skipped.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (contractName != null && contractName.length() > 0) {
+			sb.append("合同名称：").append(contractName).append("\n");
+		}
+		if (cashPledge != null && cashPledge.length() > 0) {
+			sb.append("权益保证金：").append(cashPledge).append("\n");
+		}
+		return sb.toString();
 	}
 	
 	@Override
